The rider picture view model tracks which of the four onboarding pictures is being filled only as a bare number from 2 to 5. The camera and album choices are bare numbers too. Every caller has to know which number means which picture. It also has to map that number to the matching path field itself, both when it stores an uploaded key and when it checks whether all four pictures are present. The view model should handle this itself. It should store a key into the picture that was last chosen or into a named slot, read a slot's path back, and report which required picture is still missing, in a fixed order.

Today the four select methods each call setPicPopupType with a literal: 4 for the ID front, 5 for the back, 2 for the health card and 3 for the recent head photo. The result goes into mRiderOpenPicPopup. The camera and album handlers in SelectPresenter pass 0 and 1 into the same helper to step mRiderOpenPic. The meaning of each number lives only in the log strings and in the javadoc of the field. Anyone reading a callback on mRiderOpenPicPopup elsewhere has to copy those literals.

The bigger gap is that the view model holds four separate ObservableField<String> paths and no link between a slot number and its field. The part that uploads the picture sets mFrontPicPath, mReversePicPath, mHealthCardPicPath or mRecentHeadPicPath depending on the slot. The register view model reads all four paths one after another, probably to check that none is empty before it submits. Both callers rebuild the same mapping by hand, and a missing-picture check has to be written separately wherever it is needed.

I want the numbers to have names and the mapping to live in one place. I will declare public constants for the four slots and for the two sources, with the values they have today: 2, 3, 4 and 5 for the slots, 0 and 1 for the sources. The select methods and the presenter handlers then pass those constants. The values are identical, so the observables receive exactly the numbers they receive now. A part that compares mRiderOpenPicPopup with 4 keeps working unchanged, and it can switch to the constant later.

On top of that, a private lookup maps a slot to its path field and returns null for anything that is not a slot. That covers -1 before any selection, and also 0, 1 or any other number. Three public methods build on it. The first stores a key into a given slot. The second stores a key into whatever slot mRiderOpenPicPopup currently holds. The third reads back the path of a slot. The storing methods return a boolean, so a caller can tell that nothing was stored because no slot had been chosen yet. That is easier to spot than a key quietly lost.

For the completeness check I add a method that walks the slots in a fixed order and returns the first one whose path is null or empty, or -1 when all four are filled. The order is front, back, health card, recent head, which is the order the pictures are usually presented in. A small boolean wrapper answers the plain "is everything there" question. I return the slot rather than a message. The view model has no texts for the pictures, and the screen can pick its own prompt from the slot number.

I considered letting setPicPopupType store the path directly, or turning the slot into an enum. An enum would change the type of an observable int that views bind to and that callbacks read with get(), so it breaks callers. Folding path storage into setPicPopupType would mix two jobs. That helper also runs for the source counter, where a "slot" of 0 or 1 has no path. Keeping the lookup separate leaves the counter logic untouched.

Two worked cases. At present, after selectPicReverse, mRiderOpenPicPopup holds 5. The caller must know that 5 means mReversePicPath and call set on that field. With the new methods, storing key "k" into the current slot looks up slot 5, sets mReversePicPath to "k" and returns true. Before any select method has run, mRiderOpenPicPopup is still -1 from initData. The same call finds no field for -1, stores nothing and returns false.

For the check, suppose the front and back paths are set, the health card path is null and the recent head path is "a". The walk skips 4 and 5 and stops at 2, so the method returns 2 and the boolean wrapper returns false. If all four hold non-empty strings, the method returns -1 and the wrapper returns true. An empty string counts as missing, just like null. An upload that produced no key should not pass as a picture.

The fields are created in initData, which probably runs from the base class constructor, because the existing callbacks already use these fields right after construction. If initData has not run yet, the lookup hands back a null field for every slot. setPicPathForSlot then returns false and the read returns null instead of throwing, but storing into the current slot throws because mRiderOpenPicPopup is still null. That outcome is not expected in practice.

The comments need care. The header comment describes the select methods and the counter. It should now also say that the view model maps slots to paths and can report a missing picture. The javadoc on mRiderOpenPicPopup lists the numbers, so it should point to the named slots as well. The comment inside setPicPopupType talks about slot types 2 and up and source types 0 and 1. That stays true because the values do not change, so it can remain as it is.

Nothing that callers do today changes. getQiNiuToken is untouched. The four path fields stay public and writable, so existing direct assignments keep working. The observables fire with the same values as before. The new constants are static, so both the register view model and the part can refer to them without an instance.

A test should pin the mapping of each of the four slots to its field in both directions. It should check that storing into the current slot follows the last select call, and that it returns false while the slot is -1 or after a value of 0 or 1. It should check that the missing-slot method respects the stated order, treats null and "" alike and returns -1 only when all four are filled. It should also check that the constants keep the values 0 to 5, because the bound views and the parity logic of the counter depend on those exact numbers.

@@ -4,7 +4,8 @@
  * token for the chosen image. The select methods write a slot number from 2 to 5 into
  * mRiderOpenPicPopup. The SelectPresenter handlers then step mRiderOpenPic so that its parity
  * marks the source. getQiNiuToken depends on mRiderOpenPicModel, which exists only after initModel
- * has run.
+ * has run. The view model also maps each slot to its path field, so a key can be stored for the
+ * chosen slot and the first missing picture can be reported.
  */
 package net.selnolin.speedservice.ui.viewmodel.other;
 
@@ -26,14 +27,30 @@
 import net.selnolin.speedservice.ui.model.entry.other.QiNiuTolenBean;
 
 public class RiderOpenPicVM extends BaseViewModel {
+    /** Slot for the health card picture. */
+    public static final int PIC_SLOT_HEALTH_CARD = 2;
+    /** Slot for the recent head photo. */
+    public static final int PIC_SLOT_RECENT_HEAD = 3;
+    /** Slot for the front of the ID card. */
+    public static final int PIC_SLOT_FRONT = 4;
+    /** Slot for the back of the ID card. */
+    public static final int PIC_SLOT_REVERSE = 5;
+    /** Source type for a camera picture; the counter ends even. */
+    public static final int PIC_SOURCE_CAMERA = 0;
+    /** Source type for an album picture; the counter ends odd. */
+    public static final int PIC_SOURCE_ALBUM = 1;
+    /** Order in which missing pictures are reported. */
+    private static final int[] REQUIRED_PIC_SLOTS = {PIC_SLOT_FRONT, PIC_SLOT_REVERSE, PIC_SLOT_HEALTH_CARD, PIC_SLOT_RECENT_HEAD};
+
     /**
      * Source counter for the picture popup: -1 before any choice, even after a camera choice and
      * odd after an album choice, and it changes on every tap.
      */
     public ObservableInt mRiderOpenPic;
     /**
-     * Slot for the next picture, as set by the select methods: 4 is the ID front, 5 the ID back, 2
-     * the health card and 3 the recent head photo.
+     * Slot for the next picture, as set by the select methods: 4 (PIC_SLOT_FRONT) is the ID front,
+     * 5 (PIC_SLOT_REVERSE) the ID back, 2 (PIC_SLOT_HEALTH_CARD) the health card and 3
+     * (PIC_SLOT_RECENT_HEAD) the recent head photo.
      */
     public ObservableInt mRiderOpenPicPopup;//图片选取
     public ObservableField<String> mRecentHeadPicPath;//最近照片
@@ -76,23 +93,81 @@
 
     public void selectPicFront() {
         Log.e(TAG, "拍照type==4");
-        setPicPopupType(4, 4, mRiderOpenPicPopup);
+        setPicPopupType(PIC_SLOT_FRONT, PIC_SLOT_FRONT, mRiderOpenPicPopup);
     }
 
 
     public void selectPicReverse() {
         Log.e(TAG, "拍照type==5");
-        setPicPopupType(5, 5, mRiderOpenPicPopup);
+        setPicPopupType(PIC_SLOT_REVERSE, PIC_SLOT_REVERSE, mRiderOpenPicPopup);
     }
 
     public void selectPicHealthCard() {
         Log.e(TAG, "拍照type==2");
-        setPicPopupType(2, 2, mRiderOpenPicPopup);
+        setPicPopupType(PIC_SLOT_HEALTH_CARD, PIC_SLOT_HEALTH_CARD, mRiderOpenPicPopup);
     }
 
     public void selectPicRecentHead() {
         Log.e(TAG, "拍照type==3");
-        setPicPopupType(3, 3, mRiderOpenPicPopup);
+        setPicPopupType(PIC_SLOT_RECENT_HEAD, PIC_SLOT_RECENT_HEAD, mRiderOpenPicPopup);
+    }
+
+    /**
+     * Returns the path field behind the given slot, or null for a value that is not a slot.
+     */
+    private ObservableField<String> getPicPathField(int slot) {
+        switch (slot) {
+            case PIC_SLOT_FRONT:
+                return mFrontPicPath;
+            case PIC_SLOT_REVERSE:
+                return mReversePicPath;
+            case PIC_SLOT_HEALTH_CARD:
+                return mHealthCardPicPath;
+            case PIC_SLOT_RECENT_HEAD:
+                return mRecentHeadPicPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the key for the slot last chosen by a select method; returns false and stores
+     * nothing while no slot has been chosen.
+     */
+    public boolean setPicPathForCurrentSlot(String key) {
+        return setPicPathForSlot(mRiderOpenPicPopup.get(), key);
+    }
+
+    public boolean setPicPathForSlot(int slot, String key) {
+        ObservableField<String> field = getPicPathField(slot);
+        if (field == null) {
+            return false;
+        }
+        field.set(key);
+        return true;
+    }
+
+    public String getPicPathForSlot(int slot) {
+        ObservableField<String> field = getPicPathField(slot);
+        return field == null ? null : field.get();
+    }
+
+    /**
+     * Returns the first slot, in the order front, back, health card, recent head, whose path is
+     * null or empty, or -1 when all four are filled.
+     */
+    public int getFirstMissingPicSlot() {
+        for (int slot : REQUIRED_PIC_SLOTS) {
+            String path = getPicPathForSlot(slot);
+            if (path == null || path.isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllPicSelected() {
+        return getFirstMissingPicSlot() == -1;
     }
 
     /**
@@ -129,12 +204,12 @@
     public class SelectPresenter implements IBindingPresenter {
         //相册
         public void onPopupSelectPic() {
-            setPicPopupType(1, 1, mRiderOpenPic);
+            setPicPopupType(PIC_SOURCE_ALBUM, PIC_SOURCE_ALBUM, mRiderOpenPic);
         }
 
         //拍照
         public void onPopupTakePhoto() {
-            setPicPopupType(0, 0, mRiderOpenPic);
+            setPicPopupType(PIC_SOURCE_CAMERA, PIC_SOURCE_CAMERA, mRiderOpenPic);
         }
 
         public void onPopupDismiss() {
